The search screen lists past searches and hot tags, but typing in the search box does nothing to those lists. Someone who half remembers an earlier search has to scan the whole grid or type the word out in full.

Typing should narrow both lists to the labels that contain the typed text, ignoring case and surrounding spaces, with labels that begin with it first. Emptying the box or running a search brings every label back. Clearing wipes the whole history, so it should not be on offer while only part of that history is in sight.

The box and the two label grids have no connection today. The only time the text in et_search is read is when tv_search is tapped, and the traffic in the other direction is search writing the chosen word back with setText. The history and tag grids receive whatever showCategories and showTags hand over, and they keep showing all of it whatever the user types. Four columns of labels get slow to scan as soon as there are more than a few rows, and the text being typed is the obvious hint about which label is wanted.

The cause is partly that the screen keeps no copy of the labels. showTags passes its list straight to tagAdapter and showCategories does the same with historyAdapter, so once the adapters hold a shortened list there would be nothing to widen it from again. The first thing I need is therefore two fields, historyLabels and hotTags, that always hold the full lists, plus labelFilter for the text currently applied. The adapters then only ever show a view derived from those three.

I could ask the presenter for matching labels on every keystroke, since it already supplies the history. That would mean a new presenter method and probably a storage read per character, for data the screen has already been given. Filtering in the activity is enough: the lists are short and a substring test over them is cheap. It also leaves the LiveListView callbacks with the signatures they have.

The rule is a case-insensitive contains, after trimming the typed text. On its own, contains would leave a label that starts with the typed text behind several that merely have it somewhere inside, so I split the matches with partition and put the leading ones first. Each half keeps the order the labels arrived in, which means history does not get reshuffled beyond that. With an empty filter, matching returns the list it was given untouched, so an unfiltered grid receives the same list as now.

Take a history of "Basketball", "football", "Ball night" and "chess", in that order, with "ball" typed into the box. Under the present lines the grid still shows all four. Under the new ones "chess" drops out, "Ball night" comes first because it begins with the text, and "Basketball" and "football" follow in their old order. Typing " BALL " gives the same three, because the spaces are trimmed and case is ignored. Typing "zzz" leaves the history grid empty, and deleting it brings the four back.

Taps need no change in the listeners. Both label listeners resolve the position through their own adapter's getItem, so position 0 in the narrowed grid above yields "Ball night", not "Basketball". Had they indexed into a separately held list, narrowing would have sent the wrong word to the search.

The awkward interaction is search itself. It calls setText, which fires the text listener, so tapping "Ball night" would shrink the grids to that single label and leave the user stuck with it after the search. I call narrowLabels with an empty string right after setText, so a search always ends with every label showing. I considered having the listener ignore text equal to keyword instead, but then typing past the previous word would flash the full grids for one keystroke. The explicit reset is simpler and has no such moment. It also runs before searchLives, so if the presenter answers with a refreshed history, that list arrives with no filter applied.

Labels may also arrive while something is already typed, for instance if the tags come from a slow request. Both callbacks therefore store the full list and then pass it through matching, so a late list is narrowed like the rest. showTags accepts null, and I store an empty list in that case; the tag grid should end up empty either way. narrowLabels returns early when the trimmed text has not changed, so adding a trailing space does not rebind the grids.

Clearing needs care once the history can be partial. tv_clear calls clearSearchHistory, which takes no argument and so cannot know about the filter. Someone looking at two matching labels could reasonably think only those two would go. I do not want to change what clearing means, so the control is made invisible while a filter is active and visible again when it is empty. INVISIBLE rather than GONE keeps its space, so nothing around it jumps while the user types. I still have to check that clearSearchHistory reports the emptied list through showCategories; if it does not, historyLabels would bring old labels back on the next keystroke.

A test should pin down the match set and its order for the "ball" example, the full list after the box is emptied, and the full list after a label tap even though the box then holds that label. It should also cover tags delivered while text is present, and tv_clear hiding and returning. MainFragment opens this screen with a plain intent and no extras, so it is unaffected, and the word sent by tv_search is still the raw text of the box, untrimmed.

@@ -2,12 +2,16 @@
  * Search screen driven by a presenter. A typed word, a history label and a hot tag all go through
  * search, which records the word and asks for page 1. Paging from the refresh layout reuses the
  * last word with the layout's current page. Results fill a two-column grid and open the live room
- * on tap, while history and tags fill four-column grids.
+ * on tap, while history and tags fill four-column grids. Typing in the box narrows those two grids
+ * to the labels that contain the text, and running a search brings all of them back.
  */
 package com.welrozo.tv.player.app.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welrozo.tv.player.app.base.RefreshActivity
 import com.welrozo.tv.player.app.bean.LiveBean
@@ -28,6 +32,11 @@
     private val tagAdapter = SearchHotLabelAdapter()
     // Kept so loadData can page through the last search; it is null until the first search.
     private var keyword: String? = null
+    // The full label lists as delivered; the adapters may hold only the part that matches.
+    private var historyLabels: ArrayList<String> = ArrayList()
+    private var hotTags: ArrayList<String> = ArrayList()
+    // Trimmed text the label grids are narrowed to; empty means every label is shown.
+    private var labelFilter = ""
 
     override fun getLayoutId(): Int = R.layout.activity_search
 
@@ -47,6 +56,15 @@
         rv_tags.adapter = tagAdapter
         // Searches whatever the box holds, including an empty string.
         tv_search.setOnClickListener { search(et_search.text.toString()) }
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                narrowLabels(s?.toString() ?: "")
+            }
+        })
         tv_clear.setOnClickListener { presenter?.clearSearchHistory() }
         historyAdapter.setOnItemClickListener { _, _, position -> search(historyAdapter.getItem(position)) }
         tagAdapter.setOnItemClickListener { _, _, position -> search(tagAdapter.getItem(position)) }
@@ -65,7 +83,29 @@
         keyword = word
         // Writes the word back into the box so a label tap shows what was searched.
         et_search.setText(word)
+        // setText has just narrowed the grids to the searched word, so show every label again.
+        narrowLabels("")
         presenter?.searchLives(word, true, 1)
+    }
+
+    /** Narrows both label grids to the typed text; blank text brings every label back. */
+    private fun narrowLabels(typed: String) {
+        val filter = typed.trim()
+        if (filter == labelFilter) return
+        labelFilter = filter
+        historyAdapter.setNewData(matching(historyLabels))
+        tagAdapter.setNewData(matching(hotTags))
+        // Clearing wipes the whole history, so it is offered only while all of it is shown.
+        tv_clear.visibility = if (filter.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Labels containing labelFilter in any case, those that begin with it first. */
+    private fun matching(labels: ArrayList<String>): ArrayList<String> {
+        if (labelFilter.isEmpty()) return labels
+        val (leading, others) = labels
+            .filter { it.contains(labelFilter, ignoreCase = true) }
+            .partition { it.startsWith(labelFilter, ignoreCase = true) }
+        return ArrayList(leading + others)
     }
 
     override fun loadData() {
@@ -79,12 +119,14 @@
     }
 
     override fun showTags(tags: ArrayList<String>?) {
-        tagAdapter.setNewData(tags)
+        hotTags = tags ?: ArrayList()
+        tagAdapter.setNewData(matching(hotTags))
     }
 
     override fun showCategories(categories: ArrayList<String>) {
         // History labels arrive through showCategories, not through showTags, which fills the
         // hot-tag grid.
-        historyAdapter.setNewData(categories)
+        historyLabels = categories
+        historyAdapter.setNewData(matching(historyLabels))
     }
 }
